The SMS popup location setting hides the user's choice. The settings screen never says which of the nine positions is saved, so the user has to open the dialog to find out. The preview toast always reads "Hello~" and names no position. Tapping several buttons quickly queues one toast after another, so the preview falls behind the taps. A saved value outside the nine positions makes the dialog crash when it opens. The screen should show the saved position by name and keep it current after saving. Previews should name the position and replace one another, and a bad stored value should fall back safely.

The activity lets the user pick one of nine positions for the SMS popup. It stores the picked index under "SmsPopup_Location". The index is the slot in LocationMap, running from 0 at top-left to 8 at bottom-right, row by row. The preference itself is only a click target that opens the SMS_POPUP_LOCATION dialog. Nothing on the settings screen reflects the value behind it. Someone who set the position weeks ago cannot tell what it is without opening the dialog and reading the checked button.

The preview is weak in two ways. printToastMsg builds a new Toast with the fixed text "Hello~" on every tap and places it with a nine-case switch on the button id. The text says nothing about which position was chosen. Each call also makes a fresh toast and keeps no handle to the last one. LENGTH_SHORT toasts queue on Android, so tapping three buttons in a row shows three toasts one after another. The third position is previewed well after the user has moved on, and the preview no longer matches the checked button.

The third gap is robustness. onPrepareDialog reads the saved int with a default of 0 and passes it straight to setCheckedLoation, which indexes rbSMSLocation directly. A stored 12, or the -1 that the positive button writes when getCheckedLoation finds nothing checked, throws ArrayIndexOutOfBoundsException on the next show. The settings screen can then no longer open the dialog at all. A summary that maps the index to a name has the same problem, so the summary needs this check anyway.

I want one table of positions that every path shares. The position for index i is already implied in three places: LocationMap order, the switch in printToastMsg, and the comment on LocationMap that infers the layout from that switch. I am adding LocationGravity and LocationName, both indexed like LocationMap. Gravity and name then sit next to the index that is actually stored. The switch becomes a lookup from button id to index through a small linear search over LocationMap, followed by a lookup into both tables. The gravity values stay exactly the same. Even the odd CENTER | CENTER_VERTICAL for the middle cell is kept, so previews land where they do today.

I considered keeping the switch and adding a parallel switch for names. That would give two nine-case switches that must be kept in sync by hand, and the summary works from an index, not a button id, so a third mapping would follow. Indexing by the stored value is the natural key here, because the stored value is what the summary, onPrepareDialog and the positive button all deal in.

The names are plain strings in the file, such as "Top left", "Center" and "Bottom right". I cannot add string resources as part of this change, and the file already hardcodes the "Hello~" preview text, so this matches what is there. Moving them to resources later is a separate step.

For the summary, prefSmsPopup becomes a field instead of a local in onCreate. A helper, updateLocationSummary, reads the saved index and sets the preference summary to its name. It runs once in onCreate and again in the positive button after the commit, so the screen reflects a save at once. This overrides any static summary the XML may give that preference. That is intended, since the summary now carries the value. If the layout relied on that text as a description, it would still have to be checked. The key string moves into a constant with the same value, "SmsPopup_Location", so saved data and any other reader of that key are untouched.

Reading the saved index goes through getSavedLocation. It keeps the default of 0 and maps anything outside 0..LocationMap.length-1 to 0. onPrepareDialog and the summary both use it. A corrupted or legacy value then shows top-left rather than crashing, and the summary and checked button always agree. setCheckedLoation keeps its own contract and its comment stays true: it still throws for a bad index, and callers inside the file now only pass checked values.

On the write side, the positive button no longer stores -1. If getCheckedLoation returns a negative value, the handler returns before touching the editor and the previous position stays saved. In normal use one button is always checked, because onPrepareDialog checks one and the click listener re-checks the tapped one. Still, writing -1 was the one way the activity could poison its own setting, so the guard is cheap.

For the toast queue, a previewToast field holds the last preview. Before a new one is shown, cancelLocationPreview cancels and clears the old one. Rapid taps then replace each other instead of stacking. onPause calls the same helper, so a preview does not stay on screen after the user leaves the activity. printToastMsg keeps its public signature and its handling of an id it does not know. For such an id the index lookup gives -1, the text stays "Hello~" and no gravity is set, which matches the old default branch.

Here are two examples with their values. Suppose the user taps the button for sms_location_6. Today the toast reads "Hello~" at RIGHT | CENTER_VERTICAL. After the change findLocationIndex returns 5, and the toast reads "Middle right" at the same gravity. Any earlier preview still showing is cancelled first. Now suppose "SmsPopup_Location" holds 12. Today opening the dialog reaches rbSMSLocation[12] and throws. After the change getSavedLocation returns 0, the top-left button is checked, and the summary reads "Top left". Pressing the positive button with that button checked stores 0, which repairs the value.

Several comments become false and need mending. The class comment should mention the summary. The LocationMap comment no longer "judges by printToastMsg" and should point at the new tables instead. The fallback comment in onPrepareDialog now also covers out-of-range values, and the printToastMsg comment must describe the lookup rather than the switch.

A test should pin a few things. For each index 0..8, LocationGravity must match the old switch for LocationMap[i], and LocationName must have nine entries. getSavedLocation must return 0 for -1, 9 and 12, and return the value unchanged for 0 and 8. The positive button must leave the stored value alone when nothing is checked. The summary must change right after a save. Two printToastMsg calls in a row should cancel the first toast.

The caller in the main settings activity only starts this activity with an Intent, so nothing it relies on changes. The public LocationMap, printToastMsg, getCheckedLoation, setCheckedLoation and initLocationBtn keep their signatures.

@@ -3,8 +3,9 @@
  * under the preference key "SmsPopup_Location". Clicking that preference opens dialog
  * SMS_POPUP_LOCATION. Android calls onCreateDialog once, which inflates the button layout and
  * fills rbSMSLocation through initLocationBtn. It then calls onPrepareDialog on every show, which
- * checks the button matching the saved index. Tapping a button previews the position with a toast,
- * and the positive button writes the checked index back to the default shared preferences.
+ * checks the button matching the saved index. Tapping a button previews the position with a toast
+ * naming it, and the positive button writes the checked index back to the default shared
+ * preferences. The preference summary shows the saved position by name and follows each save.
  */
 package com.skt.sptagentgl;
 
@@ -50,8 +51,9 @@
 	private RadioButton[] rbSMSLocation = new RadioButton[9];
 	
 	/**
-	 * Array order defines the stored index: judging by printToastMsg, index 0 (sms_location_1) is
-	 * top-left, index 2 is top-right and index 8 is bottom-right, row by row.
+	 * Array order defines the stored index: index 0 (sms_location_1) is top-left, index 2 is
+	 * top-right and index 8 is bottom-right, row by row. LocationGravity and LocationName use the
+	 * same order.
 	 */
 	public int[] LocationMap = {
 			R.id.sms_location_1,
@@ -64,6 +66,45 @@
 			R.id.sms_location_8,
 			R.id.sms_location_9
 	};
+	
+	/**
+	 * Toast gravity for each stored index, in LocationMap order; used to preview a position.
+	 */
+	private final int[] LocationGravity = {
+			Gravity.LEFT | Gravity.TOP,
+			Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+			Gravity.RIGHT | Gravity.TOP,
+			Gravity.LEFT | Gravity.CENTER_VERTICAL,
+			Gravity.CENTER | Gravity.CENTER_VERTICAL,
+			Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+			Gravity.LEFT | Gravity.BOTTOM,
+			Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+			Gravity.RIGHT | Gravity.BOTTOM
+	};
+	
+	/**
+	 * Readable name for each stored index, in LocationMap order; shown in the preview toast and
+	 * as the preference summary.
+	 */
+	private final String[] LocationName = {
+			"Top left",
+			"Top center",
+			"Top right",
+			"Middle left",
+			"Center",
+			"Middle right",
+			"Bottom left",
+			"Bottom center",
+			"Bottom right"
+	};
+	
+	private static final String PREF_SMS_POPUP_LOCATION = "SmsPopup_Location";
+	
+	/** The location preference, whose summary shows the saved position. */
+	private Preference prefSmsPopup;
+	
+	/** Last preview toast, cancelled before the next one so previews do not queue up. */
+	private Toast previewToast = null;
 	
 	View.OnClickListener rbClickListener = new View.OnClickListener() {
 		
@@ -89,7 +130,7 @@
 		
 		PreferenceScreen prefScreen = this.getPreferenceScreen();
 
-		Preference prefSmsPopup = prefScreen.findPreference("SmsPopup_Location");
+		prefSmsPopup = prefScreen.findPreference(PREF_SMS_POPUP_LOCATION);
 		prefSmsPopup.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -99,6 +140,8 @@
 				return true;
 			}
 		});
+		
+		updateLocationSummary();
 	}
 
 	public void onDestroy() {
@@ -115,6 +158,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A preview belongs to this screen; do not leave it showing once the user leaves.
+		cancelLocationPreview();
 	}
 	
 	@Override
@@ -122,8 +167,9 @@
 		SharedPreferences mPref = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 		
-		// Falls back to 0 (top-left) when no value has been saved yet.
-		int index = mPref.getInt("SmsPopup_Location", 0);
+		// Falls back to 0 (top-left) when no value has been saved yet or the saved value lies
+		// outside 0..8.
+		int index = getSavedLocation(mPref);
 		switch (id) {
 		case SMS_POPUP_LOCATION:
 			// Resyncs the buttons with the saved value on every show, so a selection closed with
@@ -156,13 +202,20 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Yields 0 to 8, or -1 when no button is checked.
 							int location = getCheckedLoation();
+							if (location < 0) {
+								// Nothing checked: keep the saved position rather than storing
+								// an index no button stands for.
+								return;
+							}
 
 							SharedPreferences mPref = PreferenceManager.
 								getDefaultSharedPreferences(getBaseContext());
 
 							SharedPreferences.Editor editor = mPref.edit();
-							editor.putInt("SmsPopup_Location", location);
+							editor.putInt(PREF_SMS_POPUP_LOCATION, location);
 							editor.commit();
+							
+							updateLocationSummary();
 						}
 					}).setNegativeButton(android.R.string.no,
 					new DialogInterface.OnClickListener() {
@@ -194,43 +247,39 @@
 	
 	
 	/**
-	 * Maps a button id to a toast gravity, e.g. sms_location_6 gives RIGHT|CENTER_VERTICAL, the
-	 * middle of the right edge; an unmatched id leaves the toast at its default position.
+	 * Previews the position a button stands for: the toast names the position and is placed with
+	 * LocationGravity, e.g. sms_location_6 gives "Middle right" at RIGHT|CENTER_VERTICAL. An
+	 * unmatched id shows "Hello~" at the default position. Any earlier preview is cancelled first.
 	 */
 	public void printToastMsg(int buttonId){
-		String msg1 = "Hello~";
-		Toast toast = Toast.makeText(this, msg1, Toast.LENGTH_SHORT);
-		switch(buttonId){
-		case R.id.sms_location_1:
-			toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, 0);
-			break;
-		case R.id.sms_location_2:
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-			break;
-		case R.id.sms_location_3:
-			toast.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0);
-			break;
-		case R.id.sms_location_4:
-			toast.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
-			break;
-		case R.id.sms_location_5:
-			toast.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL, 0, 0);
-			break;
-		case R.id.sms_location_6:
-			toast.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
-			break;
-		case R.id.sms_location_7:
-			toast.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
-			break;
-		case R.id.sms_location_8:
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-			break;
-		case R.id.sms_location_9:
-			toast.setGravity(Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
-			break;
-		}
-		toast.show();  
-		
+		int index = findLocationIndex(buttonId);
+		String msg1 = (index < 0) ? "Hello~" : LocationName[index];
+		
+		cancelLocationPreview();
+		previewToast = Toast.makeText(this, msg1, Toast.LENGTH_SHORT);
+		if (index >= 0) {
+			previewToast.setGravity(LocationGravity[index], 0, 0);
+		}
+		previewToast.show();
+	}
+	
+	/**
+	 * Returns the stored index for a button id, or -1 when the id is not in LocationMap.
+	 */
+	private int findLocationIndex(int buttonId) {
+		for (int i = 0; i < LocationMap.length; i++) {
+			if (LocationMap[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void cancelLocationPreview() {
+		if (previewToast != null) {
+			previewToast.cancel();
+			previewToast = null;
+		}
 	}
 	
 	
@@ -261,6 +310,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved index, falling back to 0 (top-left) when nothing has been saved yet or the
+	 * stored value lies outside 0..8.
+	 */
+	private int getSavedLocation(SharedPreferences pref) {
+		int index = pref.getInt(PREF_SMS_POPUP_LOCATION, 0);
+		if (index < 0 || index >= LocationMap.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the saved position by name as the preference summary, so the choice is visible
+	 * without opening the dialog.
+	 */
+	private void updateLocationSummary() {
+		SharedPreferences mPref = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		prefSmsPopup.setSummary(LocationName[getSavedLocation(mPref)]);
+	}
+
 
 
 
